The link-mic entrance icon can fall out of step with what is going on. If a PK availability report arrives while a link is OPENING, the icon swaps to the PK artwork and stops rotating for the rest of that state. If multi-video becomes the operate type after LINKING has been entered, the icon stays disabled even though multi-video links are meant to be tappable. The opening rotation and icon should survive availability reports, with only the enabled flag following them, and switching to multi-video during a non-PK link should make the icon tappable at once. Switching away must not disable it, and everything else stays as it is.

The entrance icon shows three things at once: a drawable, an enabled flag and, during OPENING, a rotation. Today setSytaToState writes all three in a switch, updateEntranceEnabled writes the flag and sometimes the drawable, and the operate type, which decides the flag for ordinary links, is a bare field that anyone assigns. No place holds the current appearance as a whole, so each writer can undo what another has just set. Both problems come from that.

The first problem is in updateEntranceEnabled. When the link type is LINK_TYPE_PK it always picks between the two PK drawables and passes the result to setEntranceImageRes. The OPENING branch carries a comment that this method cancels animations, which is why that branch starts the rotation after changing the image. An availability report during OPENING therefore replaces the linking drawable and stops the rotation.

Nothing repairs it afterwards. Setting the current state again returns before the switch, so a second OPENING cannot bring the rotation back, and updateEntranceEnabled never starts one. The button callback forwards both true and false into this method, so a report during OPENING is an ordinary path and not a contrived one.

Take a PK link in OPENING: the linking drawable rotates and the icon is enabled. On updateEntranceEnabled(false) the present lines show link_mic_operate_pk_disable, static and disabled. A following updateEntranceEnabled(true) gives link_mic_operate_pk_enable, enabled but still static. With the new lines, the drawable stays link_mic_operate_linking and keeps turning through both calls, and only the flag goes to false and back to true.

The second problem is about ordering. For a link that is not PK, entering LINKING enables the icon only if operateType is LINK_MULTI_VIDEO_LINK at that moment. In the operate dialog, however, a multi-video selection goes to clickListener first and operateType is assigned at the end of the handler. If the listener moves the component to LINKING before it returns, the branch still sees the old type. Whether a listener does that today still has to be checked, but the same gap exists whenever setOperateType is called during a link.

Concretely, start with operateType at LINK_MIC_ENTRANCE and pick multi-video, with LINKING set inside the listener call. The present lines set enabled to false and then store LINK_MULTI_VIDEO_LINK, leaving a disabled icon beside a type that should make it tappable. With the new lines the state is entered with false just the same, but the assignment that follows goes through setOperateType, notices the switch and sets the flag to true.

I could move the assignment ahead of the listener call instead. That handles the dialog but not a direct setOperateType, and it changes which type the listener finds if it reads the field during the call. Keeping the order and letting the setter catch up covers both routes without that side effect.

For the rotation, the smallest cure is an extra check for OPENING in updateEntranceEnabled. It works, but drawable, flag and rotation would still be written separately from several places, and the multi-video case would add yet another writer. I prefer a small immutable value, EntranceLook, that holds the three together. Each event derives the next look from the current one, and a single method, showEntranceLook, puts it on the view. That method touches the picture only when the drawable or the rotation differs, so a change of the flag alone cannot disturb a running animation.

Deriving from the current look also preserves behaviour that is easy to lose. For PK links, LINKING deliberately leaves the enabled flag unchanged, so the new look takes over the flag it already has. The default branch does nothing to the icon today, so an unhandled state returns the present look. A non-PK report changes only the flag, so it keeps whatever drawable is there, even PK artwork from an earlier report.

The starting value needs care as well. Before any state change, the drawable is whatever the inflated layout provides, and I do not want to replace it with the idle one by accident. In onCreate I create a look with drawable 0, no rotation and the view's own isEnabled value. A first report on a non-PK link then leaves the picture alone, and a first PK LINKING still inherits the real flag. This has to happen right after the icon is found, before the manager gets its callback, in case registering triggers a report.

Switching away from multi-video during a link is the tempting symmetrical case, and I leave it alone. While linking with multi-video, the operate dialog is filled from the invite list, and choosing an item there can assign another type. Disabling the icon at that moment would take away a button that stays tappable today. So the setter acts only on a switch into multi-video; a repeated value or a move between two other types leaves the flag as it is. The host module sets LINK_MIC_ENTRANCE through this setter, and that call never touches the view.

The refresh also requires the LINKING state and a type other than LINK_TYPE_PK. During a PK link the flag belongs to the availability reports, and in UNOPEN or OPENING the operate type has no say in it. Checking the state first also means that a setOperateType made before onCreate, while the state is still UNOPEN, does not reach the manager or the icon.

The multi-video comparison then appears in the enabled rule, the tap handler, the item refresh and the setter, so I give it one name, isMultiVideoLink, and use it in each. The result in the tap handler and the item refresh does not change. The class comment should describe the combined look, and the comment in the dialog should explain why the type is set after the call and how the setter makes up for it.

Tests should run against a fake manager with a settable type. One enters OPENING with LINK_TYPE_PK, reports false and then true, and checks that the same rotateAnimation instance remains on the icon while the flag follows; outside OPENING the PK drawables should still appear. Another enters LINKING with a non-PK type, switches to multi-video and expects an enabled icon, then switches away and expects it to remain enabled. A PK link with the flag at false should stay disabled after the same switch, and returning to UNOPEN should give the idle drawable, enabled, with the tips bubble closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a link-mic entrance icon inflated from a ViewStub and reacts to taps according to
- * operateType and the current SytaToState. setSytaToState swaps the icon, the enabled flag and a
- * rotating animation for each state. Taps either go to clickListener, resume the inviting panel
+ * operateType and the current SytaToState. Icon, enabled flag and rotation are held together as one
+ * EntranceLook: setSytaToState replaces it for each state, while availability reports and a switch
+ * to multi-video adjust it. Taps either go to clickListener, resume the inviting panel
  * through SytaToDialogManager, or go to SytaToManager. showDialog builds an operate list whose
  * selection updates operateType for later taps. A bubble tips dialog anchored to the icon is
  * tracked by a key-value flag, and onCreate registers listeners on SytaToManager that dismiss the
@@ -89,6 +90,12 @@
     public SytaToState sytaToState = SytaToState.UNOPEN;
 
     /**
+     * What the entrance icon shows right now. Created in onCreate and replaced only by
+     * showEntranceLook, so that the icon, the rotation and the enabled flag never drift apart.
+     */
+    public EntranceLook entranceLook;
+
+    /**
      * Static forwarders let outside code holding an instance reach these final methods.
      */
     public static void updateEntranceEnabledFor(LiveSytaToButtonComponentImpl impl, boolean enabled) {
@@ -108,8 +115,17 @@
         clickListener = listener;
     }
 
+    /**
+     * Switching to multi-video during a link makes the icon tappable at once. Switching away leaves
+     * the enabled flag alone, because picking an invite item must not lock the entrance of a link
+     * that is still running.
+     */
     public void setOperateType(PelraRiaClickListener.OperateType operateType) {
+        boolean wasMultiVideo = isMultiVideoLink();
         this.operateType = operateType;
+        if (!wasMultiVideo && isMultiVideoLink()) {
+            enableForMultiVideoWhileLinking();
+        }
     }
 
     /**
@@ -133,6 +149,9 @@
         // The layout must be set before inflate; the icon is looked up inside the inflated view.
         stub.setLayoutResource(LayoutResources.link_mic_operate_entrance_layout);
         entranceImage = stub.inflate().findViewById(IdResources.link_mic_entrance_icon);
+        // Start from what the layout shows; icon 0 means that the layout's own image is kept. This
+        // must be in place before the manager can report anything.
+        entranceLook = new EntranceLook(0, false, entranceImage.isEnabled());
         sytaToHelper = new SytaToDialogManager(hostContext);
 
         entranceImage.setOnClickListener(v -> {
@@ -162,51 +181,97 @@
     @Override
     public void setSytaToState(SytaToState state) {
         // Repeating the current state is ignored, so a second OPENING does not restart the
-        // rotation.
+        // rotation; a rotation lost in between would therefore never come back.
         if (sytaToState == state) {
             return;
         }
         sytaToState = state;
-        switch (sytaToState) {
+        showEntranceLook(lookOnEntering(state));
+        if (sytaToState == SytaToState.UNOPEN) {
+            // Returning to UNOPEN closes the tips bubble if it is showing.
+            dismissDialog();
+        }
+    }
+
+    /**
+     * The look a state starts with. Later availability reports adjust it until the next state is
+     * entered.
+     */
+    public final EntranceLook lookOnEntering(SytaToState state) {
+        switch (state) {
             case LINKING:
-                // setEntranceImageRes cancels any rotation left from OPENING; for PK links the
-                // enabled flag is left unchanged here.
-                setEntranceImageRes(DrawableResIds.link_mic_operate_linking);
-                //非pk连麦时，多人视频连麦可点击，其他不可点击
-                if (SytaToType.LINK_TYPE_PK != sytaToManager.getSytaToType()) {
-                    if (operateType == PelraRiaClickListener.OperateType.LINK_MULTI_VIDEO_LINK) {
-                        entranceImage.setEnabled(true);
-                    } else {
-                        entranceImage.setEnabled(false);
-                    }
-                }
-                break;
+                // Same icon as OPENING, but standing still.
+                return new EntranceLook(DrawableResIds.link_mic_operate_linking, false, isEnabledOnLinking());
             case UNOPEN:
-                setEntranceImageRes(DrawableResIds.link_mic_operate_idle);
-                entranceImage.setEnabled(true);
-                // Returning to UNOPEN closes the tips bubble if it is showing.
-                dismissDialog();
-                break;
+                return new EntranceLook(DrawableResIds.link_mic_operate_idle, false, true);
             case OPENING:
-                // Rotation starts after the image change because setEntranceImageRes cancels
-                // animations.
-                setEntranceImageRes(DrawableResIds.link_mic_operate_linking);
+                return new EntranceLook(DrawableResIds.link_mic_operate_linking, true, true);
+            default:
+                // Any other state keeps what is shown.
+                return entranceLook;
+        }
+    }
+
+    /**
+     * For PK links the enabled flag belongs to the availability reports, so the last one is kept.
+     */
+    public final boolean isEnabledOnLinking() {
+        if (SytaToType.LINK_TYPE_PK == sytaToManager.getSytaToType()) {
+            return entranceLook.enabled;
+        }
+        //非pk连麦时，多人视频连麦可点击，其他不可点击
+        return isMultiVideoLink();
+    }
+
+    public final boolean isMultiVideoLink() {
+        return operateType == PelraRiaClickListener.OperateType.LINK_MULTI_VIDEO_LINK;
+    }
+
+    /**
+     * Catches up with the enabled rule when multi-video is chosen after LINKING was entered. PK
+     * links and the other states do not depend on the operate type.
+     */
+    public final void enableForMultiVideoWhileLinking() {
+        if (sytaToState != SytaToState.LINKING) {
+            return;
+        }
+        if (SytaToType.LINK_TYPE_PK == sytaToManager.getSytaToType()) {
+            return;
+        }
+        showEntranceLook(entranceLook.withEnabled(true));
+    }
+
+    /**
+     * Takes an availability report. The enabled flag always follows it.
+     */
+    public final void updateEntranceEnabled(boolean enabled) {
+        EntranceLook look = entranceLook.withEnabled(enabled);
+        // Only PK links swap the icon between enabled and disabled art; other types change just
+        // the enabled flag. While the icon rotates for OPENING the art is left alone as well, so
+        // that the user still sees the link being opened.
+        if (SytaToType.LINK_TYPE_PK == sytaToManager.getSytaToType() && !look.rotating) {
+            int resId = enabled ? DrawableRes2.link_mic_operate_pk_enable : DrawableRes2.link_mic_operate_pk_disable;
+            look = look.withIcon(resId);
+        }
+        showEntranceLook(look);
+    }
+
+    /**
+     * Puts a look on the icon. The picture is touched only when the icon or the rotation differs,
+     * so a change of the enabled flag alone never interrupts a running rotation.
+     */
+    public final void showEntranceLook(EntranceLook look) {
+        EntranceLook previous = entranceLook;
+        entranceLook = look;
+        if (look.iconRes != previous.iconRes || look.rotating != previous.rotating) {
+            // Rotation starts after the image change because setEntranceImageRes cancels
+            // animations.
+            setEntranceImageRes(look.iconRes);
+            if (look.rotating) {
                 startRotateAnimation();
-                entranceImage.setEnabled(true);
-                break;
-            default:
-                break;
-        }
-    }
-
-    public final void updateEntranceEnabled(boolean enabled) {
-        if (SytaToType.LINK_TYPE_PK == sytaToManager.getSytaToType()) {
-            // Only PK links swap the icon between enabled and disabled art; other types change
-            // just the enabled flag.
-            int resId = enabled ? DrawableRes2.link_mic_operate_pk_enable : DrawableRes2.link_mic_operate_pk_disable;
-            setEntranceImageRes(resId);
-        }
-        entranceImage.setEnabled(enabled);
+            }
+        }
+        entranceImage.setEnabled(look.enabled);
     }
 
     public final void dismissDialogOnChange() {
@@ -218,7 +283,7 @@
      */
     public final void onEntranceClicked() {
         // Multi-video mode always forwards LINK_MIC_ENTRANCE, whatever the state.
-        if(operateType == PelraRiaClickListener.OperateType.LINK_MULTI_VIDEO_LINK){
+        if (isMultiVideoLink()) {
             if (clickListener == null) {
                 return;
             }
@@ -289,7 +354,7 @@
         if (operateAdapter == null || sytaToState == SytaToState.UNOPEN) {
             operateItems = PelraRiaItems.createOperateItems();
             operateAdapter = new PelraRiaAdapter(hostContext, operateItems, false);
-        } else if (operateType == PelraRiaClickListener.OperateType.LINK_MULTI_VIDEO_LINK) {
+        } else if (isMultiVideoLink()) {
             operateItems = PelraRiaItems.createInviteItems();
             operateAdapter = new PelraRiaAdapter(hostContext, operateItems, false);
         }
@@ -302,7 +367,8 @@
         refreshOperateItems();
         PelraRiaDialog dialog = new PelraRiaDialog(operateAdapter, false);
         // A multi-video selection goes to clickListener and any other opens its panel; operateType
-        // is updated either way, which changes the next entrance tap.
+        // is updated either way, which changes the next entrance tap. The update comes last, so a
+        // link started inside the call is entered with the old type; setOperateType makes up for it.
         dialog.setClickListener(type -> {
             if (type == PelraRiaClickListener.OperateType.LINK_MULTI_VIDEO_LINK) {
                 if (clickListener != null) {
@@ -311,7 +377,7 @@
             } else {
                 sytaToHelper.openPanel(type);
             }
-            this.operateType = type;
+            setOperateType(type);
         });
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         dialog.show(beginTransaction, "link_mic_operate_dialog");
@@ -348,4 +414,32 @@
 
     @Override
     public void setListener(EmptyMarker listener) {}
+
+    /**
+     * One complete appearance of the entrance icon. Instances do not change; a new appearance is
+     * derived from the current one and handed to showEntranceLook.
+     */
+    public static final class EntranceLook {
+
+        /**
+         * Drawable of the icon; 0 keeps the image that the layout provides.
+         */
+        public final int iconRes;
+        public final boolean rotating;
+        public final boolean enabled;
+
+        public EntranceLook(int iconRes, boolean rotating, boolean enabled) {
+            this.iconRes = iconRes;
+            this.rotating = rotating;
+            this.enabled = enabled;
+        }
+
+        public EntranceLook withIcon(int iconRes) {
+            return new EntranceLook(iconRes, rotating, enabled);
+        }
+
+        public EntranceLook withEnabled(boolean enabled) {
+            return new EntranceLook(iconRes, rotating, enabled);
+        }
+    }
 }
